The catalog's pull gestures do not reflect what the network is doing. The refresh and load-more indicators close as soon as the gesture fires, before any answer arrives, so the user gets no sign that loading is still going on. Worse, a refresh made while a load-more request is still out can be overtaken by that older answer. The older page then replaces the catalog, and the refreshed first page is appended after it. The indicators should stay open until the request they started has answered. A superseded answer must never change the list.

Today each gesture handler finishes its own indicator right away. `onRefresh` calls `refreshFinish(0)` after starting `getNetWorkData()`, and the comment above that call says plainly that this happens before the request returns. `onLoadMore` ends with an unconditional `loadmoreFinish(0)`. The network call itself is asynchronous: the runnable goes to `CurrentTask.threadPool` and the answer comes back later through the `postAsyn` callback. So the spinner is gone while the request is still out, and nothing closes it when the data actually lands.

The second problem is more serious. The response handler decides whether to clear both lists by reading the field `isLastisNext` at the moment the answer arrives, not the offset the request was made with. Refresh sets `isLastisNext = 0` and sends a new request, but a load-more request may already be out. `isLoadingMore` only stops a second load-more. It does nothing about a refresh that overlaps one.

Here is a concrete case. Twenty groups are shown, so `isLastisNext` is 20. A load-more goes out with pageSize 20. Before it answers, the user pulls to refresh, so `isLastisNext` becomes 0 and a second request goes out with pageSize 0. If the load-more answer arrives first, the handler sees `isLastisNext == 0`, empties `jlist` and `datailsList`, and fills them with the page that started at offset 20. It also reads `maxDBId`/`minDBId` as if this were a reset, and sets `isLastisNext` to the new size. When the refresh answer then arrives, `isLastisNext` is no longer 0. The first page is appended after the second one, and the catalog ends up out of order. The load-more answer also clears `isLoadingMore`, even though that flag was meant to track its own pending state.

A simple reordering or a check on `isLastisNext` cannot fix this, because the problem is which request is answering. My approach is to stamp every request. At the top of `getNetWorkData()`, on the calling thread, I capture `final int serial = ++requestSerial` and `final int requestOffset = isLastisNext`. The pageSize parameter is built from `requestOffset` instead of reading the field later on the pool thread. Both `onResponse` and `onError` first compare `serial` with `requestSerial` and return immediately if the request has been superseded. The superseded answer never touches the lists, the flags or the indicators. The two places that ask "was this a reset page?" use `requestOffset`: the clearing of both lists, and the one-time read of `maxDBId`/`minDBId`. The comment on `minDBId` says the range is read when a page arrives at offset zero, and that stays true in spirit, since a page requested at offset zero is what triggers the read.

A serial is better than reusing `isLoadingMore`. A boolean can only say whether something is in flight. It cannot tell an old request from a new one, and refresh has to be allowed to supersede a load-more rather than wait behind it. I also considered cancelling the older OkHttp call. That would need request tags, and the manager's API is not used that way anywhere here, so ignoring the stale answer is the smaller and safer route.

For the indicators I add two pending flags, `refreshPending` and `loadMorePending`, and a small `finishPendingIndicators()`. It calls `refreshFinish(0)` and `loadmoreFinish(0)` on the `pullToRefreshLayout` field only for gestures that are actually waiting, and it resets each flag. I keep the argument at 0, exactly as the code uses today. I don't want to rely on any other result code the layout might define. The gesture handlers receive the same layout as a parameter, and the field is assigned in `initView` before any request can start, so calling through the field is safe.

`onRefresh` changes as follows. When online, it sets the same flags as before, plus `refreshPending = true` and `isLoadingMore = true`, then starts the request. Setting `isLoadingMore` during a refresh means a load-more pull made during that refresh does not fire a second request at offset 0. Instead it sets `loadMorePending`, so its indicator closes when the refresh answers. When offline, nothing is reloaded, so the indicator still closes at once in an else branch. The comment on `isLoadingMore` has to change with this, because the flag now covers any catalog request started by a gesture, not only load-more.

`onLoadMore` keeps its priority order. The database path still wins when `canGetDataBase` is set. That read is synchronous, so its indicator closes right after `getDatabaseData()`. On the network path the gesture records `loadMorePending = true` and sends a request only if none is in flight. Two quick pulls still send one request, and both indicator closes are satisfied when that single request answers. If neither path applies, for example while `canGetNetWorkdata` is still false during the first load from `onCreate`, the indicator closes immediately as it does today.

Inside the current request's callbacks, `finishPendingIndicators()` runs right after `isLoadingMore = false`. That is before the success-code branch, so every outcome closes the indicators: success, the empty-page early return with its "已经加载了全部" toast, a non-"100" code, and a transport error. The rest of the handling is unchanged. The empty page still leaves the lists, offset and `canGetNetWorkdata` alone. A failed first page still falls back through `getDataByError()` when `canGetError` allows it.

The `catch` in the runnable runs on the pool thread, not the main thread. Today it writes `isLoadingMore` from there. Since closing indicators touches views, I post that work with `runOnUiThread`. Inside it, I check the serial, clear `isLoadingMore` and finish the pending indicators. The exception is still handed to `ExceptionUtil.handleException` with the same tag.

Edge cases I checked. A refresh while another refresh is in flight takes a new serial, so the older answer is ignored and `refreshPending` simply stays set until the newer one answers. `loginSuccess` calls `getNetWorkData()` again. It gets a fresh serial at the current offset, which is what its comment already promises. `getDataByError` still checks `isLastisNext == 0`. For the current request that field equals `requestOffset`, because only a new request (refresh) or this request's own success moves it on the network path. So I leave it alone.

Consider the earlier example under the new code. The load-more carries serial 1 and offset 20, and the refresh carries serial 2 and offset 0. When serial 1 answers, `requestSerial` is 2, so the answer is dropped and the twenty groups stay. When serial 2 answers, `requestOffset` is 0, so both lists are cleared and refilled with the first page. `maxDBId`/`minDBId` are re-read and `isLastisNext` becomes the new group count. The refresh indicator, and any load-more indicator pulled meanwhile, closes at that moment.

A test should pin three things. The refresh indicator must not be finished until the catalog callback has run. An out-of-order answer from an earlier offset must leave `datailsList` untouched. A load-more pull during a refresh must not issue a second request but must still have its indicator closed once the refresh answers. The existing Robolectric setup that builds this activity should keep working, because construction and the `onCreate` path do not change.

@@ -76,8 +76,23 @@
 	private int minDBId = 0;
 	//拿到最后一条数据的下一条
 	private int isLastisNext = 0;
-	//加载更多的网络请求是否还未返回
+	//刷新或加载更多发出的网络请求是否还未返回
 	private boolean isLoadingMore = false;
+	/**
+	 * Serial of the newest catalog request; an answer carrying an older serial was superseded
+	 * (for example by a refresh) and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a refresh gesture waits for its request; its indicator closes when the newest
+	 * request answers.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set while a load-more gesture waits for the request in flight; its indicator closes when
+	 * the newest request answers.
+	 */
+	private boolean loadMorePending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,24 +168,36 @@
 					// refresh replaces the catalog; canGetError is false, so a failed refresh no
 					// longer falls back to the database.
 					isLastisNext = 0;
+					// The indicator stays open until this request answers. A load-more still in
+					// flight is superseded, and isLoadingMore keeps a new load-more from firing
+					// while the refresh is out.
+					refreshPending = true;
+					isLoadingMore = true;
 					getNetWorkData();
+				}else{
+					// Offline nothing is reloaded, so the indicator closes at once.
+					pullToRefreshLayout.refreshFinish(0);
 				}
-				// The refresh indicator is closed at once rather than when the request returns,
-				// and also when offline, where nothing is reloaded.
-				pullToRefreshLayout.refreshFinish(0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The database path wins when set; isLoadingMore stops a second request, so two
-                // quick pulls send only one.
+                // The database path wins when set; its read is synchronous, so the indicator
+                // closes right after it.
                 if(canGetDataBase){
                     getDatabaseData();
-				}else if(canGetNetWorkdata && !isLoadingMore){
-					isLoadingMore = true;
-					getNetWorkData();
+					pullToRefreshLayout.loadmoreFinish(0);
+				}else if(canGetNetWorkdata){
+					// The indicator closes when the request in flight answers; a pull while one
+					// is pending only waits for it, so two quick pulls still send one request.
+					loadMorePending = true;
+					if(!isLoadingMore){
+						isLoadingMore = true;
+						getNetWorkData();
+					}
+				}else{
+					pullToRefreshLayout.loadmoreFinish(0);
 				}
-				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
 	}
@@ -235,6 +262,10 @@
 	 * @return void
 	 */
 	private void getNetWorkData() {
+		// Every request gets a new serial and keeps the offset it was made with; only the newest
+		// request may change the lists, flags or indicators when it answers.
+		final int serial = ++requestSerial;
+		final int requestOffset = isLastisNext;
 		// The request is started from the shared thread pool; its results arrive through the
 		// callback below.
 		Runnable netRunnable = new Runnable() {
@@ -245,9 +276,9 @@
 					OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[4];
 					params[0] = new OkHttpClientManager.Param("username", Data.getInstance().getUserBean().getUserName());
 					params[1] = new OkHttpClientManager.Param("tokenId", Data.getInstance().getUserBean().getTokenId());
-					// pageSize carries the current offset, not a page length: 0 on the first load,
-					// then the count of groups shown.
-					params[2] = new OkHttpClientManager.Param("pageSize", isLastisNext + "");
+					// pageSize carries the offset captured when the request was made, not a page
+					// length: 0 on the first load or a refresh, then the count of groups shown.
+					params[2] = new OkHttpClientManager.Param("pageSize", requestOffset + "");
 					params[3] = new OkHttpClientManager.Param("cid", "1");
 
 					OkHttpClientManager.postAsyn(Define.JIJING_LIST, new OkHttpClientManager.ResultCallback<HttpCallbResult<JijingDetails>>() {
@@ -258,7 +289,14 @@
 
 						@Override
 						public void onResponse(HttpCallbResult<JijingDetails> response) {
+							// A superseded request is ignored so it cannot clear or extend the
+							// catalog that a newer request is filling.
+							if(serial != requestSerial){
+								return;
+							}
 							isLoadingMore = false;
+							// Every outcome of the newest request closes the waiting indicators.
+							finishPendingIndicators();
 							// "100" is the success code; any other code goes to the same fallback
 							// as a transport error.
 							if ("100".equals(response.getResponseCode())) {
@@ -269,8 +307,8 @@
 									ToastUtils.showNOrmalToast(mContext, "已经加载了全部");
 									return ;
 								}
-								//判断是否再加载数据的时候是否清空数据
-								if(isLastisNext == 0){
+								//判断是否再加载数据的时候是否清空数据（按请求发出时的偏移判断）
+								if(requestOffset == 0){
 									// Removing a list's own elements from itself empties it.
 									jlist.removeAll(jlist);
 									datailsList.removeAll(datailsList);
@@ -284,7 +322,7 @@
 								}
 								//将拿到的数据存入数据库
 								IJijingCatalogDAO jijingDAO = new JijingCatalogDAO(mContext);
-								if(isLastisNext == 0){
+								if(requestOffset == 0){
 									maxDBId = jijingDAO.getMaxId();
 									minDBId = jijingDAO.getMinId();
 								}
@@ -314,9 +352,14 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							// A superseded request's failure changes nothing.
+							if(serial != requestSerial){
+								return;
+							}
 							// Clearing the flag here lets the next load-more gesture retry after a
 							// failure.
 							isLoadingMore = false;
+							finishPendingIndicators();
 							if(canGetError){
 								getDataByError();
 							}
@@ -325,13 +368,40 @@
 					}, 0, params);
 
 				} catch (Exception e) {
-					isLoadingMore = false;
+					// This runs on the pool thread, so the flag and indicators are handled on the
+					// UI thread, and only if this is still the newest request.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(serial == requestSerial){
+								isLoadingMore = false;
+								finishPendingIndicators();
+							}
+						}
+					});
 					ExceptionUtil.handleException(e, "JijingCatalogActivity##getNetWorkData");
 				}
 			}
 		};
 		CurrentTask.threadPool.execute(netRunnable);
 
+	}
+
+	/**
+	 * 关闭正在等待请求结果的下拉刷新和上拉加载指示器
+	 * 
+	 * @return void
+	 */
+	private void finishPendingIndicators() {
+		if (refreshPending) {
+			refreshPending = false;
+			pullToRefreshLayout.refreshFinish(0);
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	/**
